Reading a create-child result turns an object with no "createChild" field into exactly the same request as one where the field is explicitly null. A caller therefore can't tell a server that answered "no child" from an incomplete payload. Let callers opt in to a read that fails clearly when the field is absent, still accepts an explicit null, and leaves existing callers' results alone.

In `fromJson`, the local `createChildData` starts as null and is only assigned inside the `selectName` loop. When the loop ends, the method builds a `CreateChildRequest` from whatever that local holds. An object without "createChild" never enters the loop, so the initial null goes straight into the request. An explicit JSON null also ends up as null, and by the final `return` nothing records which of the two happened. The existing comment even documents this: if the field never appears, the request gets a null child. The difference matters to a caller, because an explicit null is an answer while a missing field means the payload is incomplete.

I can't simply make the shared adapter strict. `ChildCreateMutation` wraps `CreateChildAdapter.INSTANCE` in an `ObjectAdapter`, and any payload it tolerates today has to keep decoding. So the strictness becomes a choice made by picking an adapter: `INSTANCE` stays lenient, and a second shared constant, `REQUIRE_FIELD`, rejects an object without the field. Checking the finished request for a null child would not work as an alternative, since it would also reject the explicit null that is a legitimate answer. The check has to sit where the field name is matched, so a local boolean is set on each pass through the loop and tested after it.

Take `{}` first. Today it gives a request with a null child, and through `INSTANCE` it still does; through `REQUIRE_FIELD` the loop body never runs, `fieldSeen` stays false and a `JsonDataException` naming `createChild` is thrown. With `{"createChild":null}`, the loop body runs once, so `fieldSeen` is true and both adapters return a request with a null child. A repeated field keeps its last-value-wins behaviour in both, because the flag only records that the name was matched at least once. An object holding only some other name should count as missing too, since `selectName` probably skips names it doesn't know before reporting the end.

The mode is a private final boolean set in a private constructor, so both constants are immutable and safe to share. Declaring that constructor would take away the implicit public no-argument one, so I keep an explicit one that selects the lenient mode, in case something else constructs the adapter directly. The exception comes from Apollo's own exception package, which suits malformed response data better than a generic runtime exception, and I write its name in full as this class already does for `CollectionsKt`. The option concerns reading only; writing does not consult it. The header comment says there is one adapter with no instance state, which stops being true, so it has to change along with the comment on the loop.

A test should read `{}`, an explicit null and a populated child through both constants. Only the first, read through `REQUIRE_FIELD`, should throw, and every other combination should give the same result from either adapter. It is also worth pinning that the message names `createChild`, since that is what makes the failure easy to diagnose.

@@ -1,7 +1,8 @@
 /*
  * Converts a CreateChildRequest to and from Apollo JSON through its single "createChild" field.
  * The nested object goes to ChildDataAdapter through an ObjectAdapter, and an absent child is
- * written or read as an explicit JSON null. INSTANCE is one shared adapter with no instance state.
+ * written or read as an explicit JSON null. INSTANCE and REQUIRE_FIELD are shared, immutable
+ * adapters that differ only in how they read an object without that field.
  */
 package unnamed;
 
@@ -14,8 +15,21 @@
 import java.util.List;
 
 public final class CreateChildAdapter implements Adapter {
+    // Reads an object without "createChild" as a request with a null child.
     public static final CreateChildAdapter INSTANCE = new CreateChildAdapter();
+    // Rejects an object without "createChild"; an explicit null is still accepted.
+    public static final CreateChildAdapter REQUIRE_FIELD = new CreateChildAdapter(true);
     public static final List FIELD_NAMES = kotlin.collections.CollectionsKt.listOf("createChild");
+
+    private final boolean requireField;
+
+    public CreateChildAdapter() {
+        this(false);
+    }
+
+    private CreateChildAdapter(boolean requireField) {
+        this.requireField = requireField;
+    }
 
     @Override
     public final void toJson(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, Object value) throws java.io.IOException {
@@ -44,10 +58,12 @@
         reader.getClass();
         customScalarAdapters.getClass();
         CreateChildData createChildData = null;
+        boolean fieldSeen = false;
         // Only index 0, the "createChild" name, keeps the loop going, and any other result ends
         // it. If the field repeats, the last value wins; if it never appears, the request is built
-        // with a null child.
+        // with a null child unless this adapter requires the field.
         while (reader.selectName(FIELD_NAMES) == 0) {
+            fieldSeen = true;
             ChildDataAdapter childDataAdapter = ChildDataAdapter.INSTANCE;
             com.apollographql.apollo3.api.Adapter<String> adConfigHelper = Adapters.StringAdapter;
             ObjectAdapter objectAdapter = new ObjectAdapter(childDataAdapter, true);
@@ -62,6 +78,11 @@
             }
             createChildData = (CreateChildData) value;
         }
+        // fieldSeen is also true for an explicit null, so only a truly missing field fails here.
+        if (requireField && !fieldSeen) {
+            throw new com.apollographql.apollo3.exception.JsonDataException(
+                    "Missing required field: createChild");
+        }
         return new CreateChildRequest(createChildData);
     }
 }
